The chapter list is meant to open scrolled near the chapter the reader is on. That only works when the current chapter is in the detail's first set of chapters. If it only arrives in a later batch, the list opens at the top and stays there while the batches fill in, so readers of long books have to scroll a long way to find their place. The list should move to the current chapter as soon as the batch holding it arrives. A saved scroll position should still take priority, and the list should jump at most once per load.

When the detail message arrives, the handler takes `activity.detail.getChapters()` as the list and searches it linearly for `activity.currentId`. If the id is not there, the search falls back to `j = 0`. Then it picks a selection. A saved `currentPosition` above 8 selects `currentPosition - 4`. Otherwise `j` up to 4 selects the top and any larger `j` selects `j - 4`. After that, `startMuluFetch` begins the chain of batch fetches. Each 331 reply appends `message.obj` to `activity.chapters`, refreshes the adapter and starts the next fetch.

The gap is in the fallback. Take a book whose detail holds 50 chapters while the reader is on one that comes in the third batch. The search finds nothing, `j` becomes 0, and the list opens at row 0. The 331 branch only appends, refreshes and starts the next fetch, and never looks at `currentId` again. So the reader lands at the top even though the chapter they are on arrives a moment later. The header comment promises a list "scrolled near the current chapter", and that holds only when the chapter was in the first set. The adapter is built with `activity.currentId`, so it probably highlights the row once that row exists, but nobody scrolls to it.

I want the handler to remember that the current chapter has not been placed yet and to check each appended batch for it. When it turns up, the list scrolls the same way it would have at load time, four rows above the chapter. The handler then stops looking. A field on the handler, `currentChapterPending`, holds that state. It belongs to this handler and not to the activity, because only this handler reads it, and the header comment already lists the activity fields that `MuluFetchThread` shares. It would be wrong to add to that shared set.

I pull the search out into `findCurrentChapter(List, int from)`, which returns an index or -1. Both branches now need the same search: case 1 starts from 0, and case 331 starts from the size the list had before the append. Scanning the whole list again on every batch would work but costs more for each batch on long books. Starting at the old size also means a chapter already checked is never matched twice. Returning -1 instead of folding "not found" into 0 matters, because 0 is a real index, and the pending flag has to tell "current chapter is the first row" apart from "current chapter not loaded yet". The parameter is typed as `java.util.List` so it accepts `activity.chapters` whether that field is declared as a `List` or an `ArrayList`. That needs one new import.

I also pull the row arithmetic out into `selectNear(int j)`, the old `j <= 4` gives top and otherwise `j - 4` rule. Case 1 and case 331 then cannot drift apart. Since -1 is also `<= 4`, calling `selectNear` with a not-found index still selects the top, as today. So case 1 becomes a call to `selectNear(j)` followed by `currentChapterPending = j < 0`.

While rewriting the selection test I drop `activity.currentPosition == 0 ||`. The existing comment already says the second test covers it, and `currentPosition <= 8` alone is equivalent for every int, zero and negatives included. The comment above that block gets the same examples as before (position 20 selects row 16, `j = 10` selects row 6). It also gains a sentence saying that a chapter not yet loaded starts at the top and is looked for again in later batches.

A saved position must still win. The flag is set only inside the `currentPosition <= 8` branch. When a position above 8 was restored, the flag is cleared and the batches never move the list. I clear the flag at the start of the selection step each time a detail is bound, so a second detail message cannot inherit a stale search. A null detail leaves the flag as it was. That is harmless, because no new selection is made either.

In case 331 I record `activity.chapters.size()` before `addAll`. After the adapter refresh, and only while the flag is set, I search from that index. The refresh has to come first, so that `setSelection` targets a row the adapter already reports. On a match the flag is cleared and `selectNear(found)` runs. The fetch chain still starts on every 331 as before, so the batches keep arriving in the same order and end the same way. If the chain ends without a match, for example because the id belongs to a removed chapter, the flag just stays set and nothing happens. The result is the same top-of-list view as today.

Two examples. First, the current chapter is at index 10 of the detail: j = 10, row 6 is selected, the flag is false, and later batches change nothing, exactly as now. Second, the detail holds 50 chapters and the current one arrives as the eighth entry of a 40-chapter batch. Today the list sits at row 0 for the rest of the load. Under the new lines, case 1 selects row 0 and sets the flag. The 331 reply appends the batch, `loaded` is 50, the search finds index 57, the list moves to row 53 and the flag clears. A third batch then leaves the scroll alone.

One trade-off is deliberate. If the reader starts scrolling before the matching batch arrives, the single jump still happens. Batches follow each other straight away, so that window is short. Adding a check on whether the reader has scrolled would mean relying on more of the list view's interface than this handler uses today. The jump happens at most once per load, which keeps the surprise small.

A test should pin down four things: a match in the first set selects `j - 4` and never moves again; a match in a later batch moves the list exactly once, to the index in the combined list minus four; a saved position above 8 is never overridden by a batch; and a chapter that never appears leaves row 0 selected. I also update the header comment so its description of the batch messages mentions the late scroll.

@@ -2,8 +2,9 @@
  * Fills the chapter list screen as data arrives. The detail message stores the loaded book detail,
  * caches it and binds it, starts a subscribed chapters fetch for logged-in users, builds the list
  * scrolled near the current chapter, and starts fetching more chapters. Each later batch message
- * appends chapters and starts the next fetch, so the list grows batch by batch until a fetch
- * brings back nothing. The activity's detail, chapters, adapter and position fields are shared
+ * appends chapters, scrolls to the current chapter if it only arrives with that batch, and starts
+ * the next fetch, so the list grows batch by batch until a fetch brings back nothing. The
+ * activity's detail, chapters, adapter and position fields are shared
  * state that this handler writes and MuluFetchThread reads.
  */
 package com.bradavel.activitys;
@@ -20,6 +21,7 @@
 import com.bradavel.util.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class MuluLoadHandler extends Handler {
     MuluLoadHandler(Novel_sbxxy_mulu novel_sbxxy_mulu) {
@@ -56,34 +58,23 @@
                         // currentId must not be null here, since the search below calls equals on
                         // it.
                         activity.chapters = activity.detail.getChapters();
-                        // index of the current chapter, 0 when not found
-                        int j = 0;
-                        // This is a linear search for currentId. For example, a current chapter at
-                        // index 10 gives j = 10, and an id that is not in the list gives j = 0.
-                        do {
-                            if (j >= activity.chapters.size()) {
-                                j = 0;
-                                break;
-                            }
-                            if (activity.currentId.equals(((ChapterInfo) activity.chapters.get(j)).getId())) {
-                                break;
-                            }
-                            j++;
-                        } while (true);
+                        // index of the current chapter, -1 while it is not among the loaded
+                        // chapters. For example, a current chapter at index 10 gives j = 10, and an
+                        // id that only arrives with a later batch gives j = -1.
+                        int j = findCurrentChapter(activity.chapters, 0);
                         // The adapter gets the same subscribedIds set that MuluRefreshHandler
                         // fills later, so a later notifyDataSetChanged is enough to show the
                         // marks.
                         activity.chapterAdapter = new ChapterListAdapter(activity, activity.chapters, activity.currentId, activity.subscribedIds);
                         activity.chapterList.setAdapter(activity.chapterAdapter);
-                        // The first test is already covered by the second. A saved position above
-                        // 8 wins: position 20 selects row 16. Otherwise the current chapter sits 4
-                        // rows down: j = 10 selects row 6, and any j up to 4 selects the top.
-                        if (activity.currentPosition == 0 || activity.currentPosition <= 8) {
-                            if (j <= 4) {
-                                activity.chapterList.setSelection(0);
-                            } else {
-                                activity.chapterList.setSelection(j - 4);
-                            }
+                        // A saved position above 8 wins: position 20 selects row 16. Otherwise the
+                        // current chapter sits 4 rows down: j = 10 selects row 6, and any j up to 4
+                        // selects the top. A current chapter the detail does not hold yet starts
+                        // at the top and is looked for again in every later batch.
+                        currentChapterPending = false;
+                        if (activity.currentPosition <= 8) {
+                            selectNear(j);
+                            currentChapterPending = j < 0;
                         } else {
                             activity.chapterList.setSelection(activity.currentPosition - 4);
                         }
@@ -96,14 +87,46 @@
             case 331:
                 // MuluFetchThread replies only when a batch has chapters, so starting the next
                 // fetch after each append ends the chain on an empty or failed fetch.
+                int loaded = activity.chapters.size();
                 activity.chapters.addAll((ArrayList) message.obj);
                 if (activity.chapterAdapter != null) {
                     activity.chapterAdapter.notifyDataSetChanged();
+                }
+                // Only the appended chapters are searched. The list moves once, when the
+                // current chapter turns up, and is left alone after that.
+                if (currentChapterPending) {
+                    int found = findCurrentChapter(activity.chapters, loaded);
+                    if (found >= 0) {
+                        currentChapterPending = false;
+                        selectNear(found);
+                    }
                 }
                 Novel_sbxxy_mulu.startMuluFetch(activity, activity.articleId);
                 break;
         }
     }
 
+    // Returns the index of currentId in list at or after from, or -1 when it is not there.
+    private int findCurrentChapter(List list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (activity.currentId.equals(((ChapterInfo) list.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the chapter at index j 4 rows below the top; any j up to 4, -1 included, selects the top.
+    private void selectNear(int j) {
+        if (j <= 4) {
+            activity.chapterList.setSelection(0);
+        } else {
+            activity.chapterList.setSelection(j - 4);
+        }
+    }
+
     final Novel_sbxxy_mulu activity;
+
+    // True while the current chapter has not been placed and may still come with a later batch.
+    private boolean currentChapterPending;
 }
